A background sprite can only be placed in two ways: pinned to the top left, or centered on both axes at once. An image whose important part sits at the bottom or right gets cropped, and pack authors cannot prevent it. Let the sprite properties accept `alignX` (`left`, `center`, `right`) and `alignY` (`top`, `center`, `bottom`), or a whole percentage from 0 to 100 for either. A missing or unrecognised value should follow the existing centered setting, and an unrecognised one should be logged. Existing property files must draw as before, as must rendering while `LanguageLoader.isEnabled()` is false.

The placement of the sprite is decided in `render` by two texture offsets, `uOffset` and `vOffset`. Both start at 0.0, and the only thing that moves them is the `centered` boolean. When it is set, both axes get half of the difference between the texture size and the screen length; when it is not, both stay at zero. So there are exactly two placements, and the axes can never differ.

This matters most in `MODE_FIT`. There `size` is the larger of width and height, so along the shorter axis only part of the image is drawn. With offsets at zero the part that survives is the top or left one, and with `centered` it is the middle. An image with its subject along the bottom edge loses it in the first case and probably part of it in the second, and no setting corrects that.

Take a screen of 854 by 480 in `MODE_FIT` with a scale of 1. `size` is 854 and `v` is 480 / 854, about 0.562. Without centering, the image is drawn from 0 to 0.562, its upper part. With centering, `vOffset` is 374 / 1708, about 0.219, so it runs from 0.219 to 0.781. Reaching 1.0, the lower edge of the image, is impossible under the present lines. With `alignY` set to `bottom`, `vOffset` becomes 374 / 854, about 0.438, and the drawn range ends at 1.0.

The default branch has the same limit in a milder form. With a `size` of 32 and a height of 500, `v` is 15.625, so the repeated texture is cut partway through at the bottom. Centering gives -468 / 64, which is -7.3125, and cuts it at both ends. Aligning to the bottom gives -468 / 32, or -14.625, so the lower edge lands on 1.0 and the cut moves to the top. Negative offsets are nothing new, since centering already produces them here.

The present formulas point to the solution. Centering is the full shift, `(size - width) / size`, multiplied by one half. If that half becomes a fraction per axis, 0.0 means the start edge, 0.5 the middle and 1.0 the far edge. One expression then covers every placement, so I store `alignX` and `alignY` as doubles instead of adding more booleans or a set of integer codes with a switch for each.

Since the value is a fraction anyway, accepting a whole percentage costs very little and helps when a subject sits a third of the way along. An `alignY` of 25 in the 500-high example gives a `vOffset` of -3.65625, exactly a quarter of the full shift. I keep to 0 through 100, because values beyond that would push a fitted image past its own edge and wrap it around.

`MODE_FIT` multiplies its offsets by `this.scale`, because the longer axis shows that many copies, while the default branch does not. The helper therefore takes a repeat count: 1 in the default branch and `this.scale` in the fitted one. With a scale of 3 on the same 854 by 480 screen, `v` is about 1.686 and the bottom offset about 1.314, which add up to 3. The edge still falls on a whole number, which is what makes it line up with the image border. Along the longer axis `size - width` is zero, so `alignX` has no effect there, as it should.

`MODE_TILE` needs no arithmetic. It spans the screen with `this.scale` whole copies and sets both offsets back to 0.0, so an image edge already meets every screen edge. A shift would only break that, so I leave the values alone and put a short comment there so that nobody takes the missing alignment for an oversight.

Existing configurations have to draw exactly as they do now. An absent alignment takes its default from `centered`: 0.5 if it is true and 0.0 if not. For 0.5 the new expression is `repeat * (size - length) * 0.5 / size`, and the old one divides by `size * 2.0`. Scaling by two is exact in binary floating point at these magnitudes, so the results match to the last bit. For the start edge the helper returns 0.0 outright, which also avoids a negative zero, or a NaN if `size` were ever zero, where the offset is plain zero today.

The path taken when `enabled` is false deserves a deliberate decision. It looks only at `centered`, and then uses `this.scale` copies with offsets of zero. I keep the `centered` field and that path as they are, because altering them would change a result that nobody asked to have changed. The consequence is that alignment is ignored there, and I say so in a comment beside it.

On the loading side, `load` reads each setting through `lookupProperty` with the index and the properties. The two alignments go through that same call, so they resolve the way the other settings do. I read them after the three existing lookups, so the order of those lookups is untouched. The keys are plain constants, since pack authors have to type them. `SpriteRegistry` calls `load` with a path, an index and the properties, and that signature stays the same.

Parsing compares names with `equalsIgnoreCase` after trimming, so `Bottom` with stray spaces still works, and the comparison does not depend on the default locale. The names differ per axis, so `alignX` accepts `left` and `right` but not `top`. Anything that is not a name goes to `r_.b` with -1 as the fallback, the form `parseInt` probably already relies on, and a result outside the range is reported through `SpriteRegistry.logInfo`. The axis then keeps its default from `centered`, so a typo degrades to today's placement.

The public constructor with four parameters stays, since other code may call it, and it now derives both alignments from `centered`. The six-parameter form is private because only `load` and the public constructor need it. Sharing the small `getDefaultAlign` method between the two keeps a directly constructed sprite and a loaded one in agreement on what `centered` means.

A test should pin the offsets more than the parsing. The main cases are that 0.5 reproduces the old centered values in both the default and the fitted branch, that 0.0 gives zero, and that 1.0 makes offset plus extent a whole number. After that come mixed axes, such as `right` with `top`, the percentages 0, 100 and 101, an unknown word with `centered` both on and off, and one axis given while the other is absent. The last matters because each axis must fall back by itself.

@@ -15,6 +15,20 @@
     private int mode = MODE_NONE;
     private int scale = 2;
     private boolean centered = false;
+    // Share of the spare texture length that lies before the screen, per axis
+    private double alignX = ALIGN_START;
+    private double alignY = ALIGN_START;
+    private static final double ALIGN_START = 0.0;
+    private static final double ALIGN_CENTER = 0.5;
+    private static final double ALIGN_END = 1.0;
+    private static final int MAX_PERCENT = 100;
+    private static final String KEY_ALIGN_X = "alignX";
+    private static final String KEY_ALIGN_Y = "alignY";
+    private static final String NAME_LEFT = "left";
+    private static final String NAME_RIGHT = "right";
+    private static final String NAME_TOP = "top";
+    private static final String NAME_BOTTOM = "bottom";
+    private static final String NAME_CENTER = "center";
     private static final int DEFAULT_SCALE = 2;
     private static final int MODE_NONE = 0;
     private static final int MODE_FIT = 1;
@@ -96,11 +110,22 @@
     }
     
     public SpriteRenderer(final t3 texture, final int mode, final int scale, final boolean centered) {
+        this(texture, mode, scale, centered, getDefaultAlign(centered), getDefaultAlign(centered));
+    }
+    
+    private SpriteRenderer(final t3 texture, final int mode, final int scale, final boolean centered, final double alignX, final double alignY) {
         super();
         this.texture = texture;
         this.mode = mode;
         this.scale = scale;
         this.centered = centered;
+        this.alignX = alignX;
+        this.alignY = alignY;
+    }
+    
+    // Alignment of an axis that has no setting of its own
+    private static double getDefaultAlign(final boolean centered) {
+        return centered ? ALIGN_CENTER : ALIGN_START;
     }
     
     public static SpriteRenderer load(final String s, final int i, final Properties properties) {
@@ -111,7 +136,14 @@
         if (!disabled) {
             defaultScale = ((mode == 0) ? 2 : 1);
         }
-        return new SpriteRenderer(t3, mode, parseInt(lookupProperty(SpriteRenderer.lookupStrings[4], i, properties), defaultScale), r_.a(lookupProperty(SpriteRenderer.lookupStrings[3], i, properties), false));
+        final int scale = parseInt(lookupProperty(SpriteRenderer.lookupStrings[4], i, properties), defaultScale);
+        final boolean centered = r_.a(lookupProperty(SpriteRenderer.lookupStrings[3], i, properties), false);
+        final double defaultAlign = getDefaultAlign(centered);
+        final String horizontal = lookupProperty(KEY_ALIGN_X, i, properties);
+        final String vertical = lookupProperty(KEY_ALIGN_Y, i, properties);
+        final double alignX = parseAlign(KEY_ALIGN_X, horizontal, NAME_LEFT, NAME_RIGHT, defaultAlign);
+        final double alignY = parseAlign(KEY_ALIGN_Y, vertical, NAME_TOP, NAME_BOTTOM, defaultAlign);
+        return new SpriteRenderer(t3, mode, scale, centered, alignX, alignY);
     }
     
     private static String lookupProperty(final String s, final int i, final Properties properties) {
@@ -148,6 +180,29 @@
         return 0;
     }
     
+    // Accepts the name of either edge, the center, or a whole percentage from 0 to 100
+    private static double parseAlign(final String key, String trim, final String startName, final String endName, final double defaultAlign) {
+        if (trim == null) {
+            return defaultAlign;
+        }
+        trim = trim.trim();
+        if (trim.equalsIgnoreCase(startName)) {
+            return ALIGN_START;
+        }
+        if (trim.equalsIgnoreCase(NAME_CENTER)) {
+            return ALIGN_CENTER;
+        }
+        if (trim.equalsIgnoreCase(endName)) {
+            return ALIGN_END;
+        }
+        final int percent = r_.b(trim, -1);
+        if (percent >= 0 && percent <= MAX_PERCENT) {
+            return percent / (double)MAX_PERCENT;
+        }
+        SpriteRegistry.logInfo("Unknown " + key + ": " + trim);
+        return defaultAlign;
+    }
+    
     private static int parseInt(String trim, final int n) {
         final boolean enabled = LanguageLoader.isEnabled();
         if (!enabled) {
@@ -163,6 +218,16 @@
         }
         SpriteRegistry.logInfo(String.valueOf(SpriteRenderer.lookupStrings[8]) + trim);
         return n;
+    }
+    
+    // Texture offset that places an axis of the given screen length.
+    // size is the length covered by repeat copies of the texture; at ALIGN_END
+    // the far edge of the last copy meets the far edge of the screen.
+    private static double alignOffset(final double size, final int length, final int repeat, final double align) {
+        if (align == ALIGN_START) {
+            return 0.0;
+        }
+        return repeat * (size - length) * align / size;
     }
     
     public void render(final int width, final int height) {
@@ -179,27 +244,25 @@
         double uOffset = 0.0;
         double vOffset = 0.0;
         if (!enabled) {
+            // Only centered counts here, alignX and alignY are not applied
             if (this.centered) {
                 u = this.scale;
                 v = this.scale;
             }
         }
         else {
-            if (this.centered) {
-                uOffset = (size - width) / (size * 2.0);
-                vOffset = (size - height) / (size * 2.0);
-            }
+            uOffset = alignOffset(size, width, 1, this.alignX);
+            vOffset = alignOffset(size, height, 1, this.alignY);
             switch (this.mode) {
                 case MODE_FIT:
                     size = Math.max(width, height);
                     u = this.scale * width / size;
                     v = this.scale * height / size;
-                    if (this.centered) {
-                        uOffset = this.scale * (size - width) / (size * 2.0);
-                        vOffset = this.scale * (size - height) / (size * 2.0);
-                    }
+                    uOffset = alignOffset(size, width, this.scale, this.alignX);
+                    vOffset = alignOffset(size, height, this.scale, this.alignY);
                     break;
                 case MODE_TILE:
+                    // Whole copies span the screen, so there is nothing to align
                     u = this.scale;
                     v = this.scale;
                     uOffset = 0.0;
